On the unlock screen, Back, Retry and ValidatePassword each start their own work without regard to what is already running. Two quick requests can therefore log in twice and navigate twice. Other events can also put the keyboard back on screen while a password is being checked.

Only one unlock attempt should count. Requests made during a password check are ignored, and a newer request replaces a biometric prompt still waiting, whose late secret or failure has no effect. Events during a check must not redraw the screen, and the biometry advice must carry the password that was checked.

Back, Retry and ValidatePassword all do the same thing today: each calls `scope.launch(errorHandler)` and forgets the job. Nothing records that an unlock is under way, so nothing can stop a second one. `authWithBiometry` adds another loose coroutine for `validatePassword`, and the AUTHENTICATION branch launches one more to pick the route. One unlock can thus be spread over three jobs, none of which knows about the others.

Take two Back events in quick succession. Under the present lines both reach `retrieveItemUsing` with the biometry credentials. If both return the secret, `validatePassword` runs twice, `cylaZoPlazoUseCase` is called twice and two `Navigate` effects are queued. Under the new lines the second Back cancels the first job before it launches its own, so only the second result can reach `validatePassword`. Retry is a little better protected, because it checks for BIOMETRY and validation switches that to GENERIC_PASSWORD, but two Retry events before the first secret arrives behave just like the two Back events.

The second weakness concerns what is shown. `validatePassword` sets the state to `Empty`, and its comment promises that the paths below do not publish `screenData` again. That holds for those paths, but not for the event handlers. A PinChanged coroutine that is still reading the biometry setting when the check starts will finish with `updateScreenData()` and put a `Success` over the `Empty`. The user then sees a live keyboard in the middle of a login.

The third weakness follows from the second. The advice route is built from `screenData.userPassword`, which is read only after the login and the registration check have finished. Suppose "1234" is being checked and a PinChanged with "12" arrives meanwhile; that handler probably stores its pin in `userPassword`. Today `BiometryAdvicePayloadData` is then given "12", a value nobody verified. Once the checked `password` is passed down as an argument, the payload is "1234" whatever happens to `screenData`.

I want one entry point, `startUnlock`, that all three events use. It returns at once if a check is running; otherwise it cancels the previous `unlockJob` and launches the new attempt under the same `errorHandler`. Cancelling a job that has already finished does nothing, so the ordinary case of one attempt after another needs no special handling.

The simpler rule would be to ignore every request while any attempt is active. I decide against it because of the biometric prompt. If the user turns away from the prompt and types a password, that password has to win, and I cannot assume that `retrieveItemUsing` always returns promptly after a dismissal. If it did not, ignoring new requests would lock the user out of both Retry and the keyboard. Replacing a waiting prompt can never leave the screen worse off than now, whereas ignoring requests could.

Once a password check is running, the opposite rule is right. The login use case probably talks to a server, and cancelling it halfway would leave it unclear whether a session was opened. So a check is never replaced: later requests are dropped until it ends. The `isValidating` flag marks that period. It is set at the start of `validatePassword` and cleared in a `finally`, so a thrown failure or a cancelled scope clears it too.

For the flag to cover the whole check, the nested launches have to go. `authWithBiometry` calls `validatePassword` directly, and the registration check moves into a suspending function that runs in the same coroutine. Failures still end up in `errorHandler`, since every attempt is launched with it. If `checkRegistrationStateUseCase` fails, the exception still prevents any route from being emitted, as it does today.

The logout branch needs more care, because its present `scope.launch` carries no `errorHandler`. Calling `logoutUseCase.logout()` inline would start sending logout failures to that handler, which is a change nobody asked for. `makeLogout` already does exactly the same work, logout first and then `Navigate(Login.INSTANCE)`, and it returns its job. Calling `makeLogout().join()` therefore keeps the failure path as it is and holds the attempt open until the Login route is queued.

Cancelling the job of a waiting prompt is not enough by itself, since a library call may ignore cancellation and still deliver a secret or throw later. I therefore call `ensureActive()` in a `finally` around the biometric `retrieveItemUsing`. If the attempt has been replaced, the cancellation is thrown in place of the late value or the late failure. The stale secret then never reaches `userPINDataHolder`, and a stale prompt error never reaches `errorHandler`. If the attempt is still current, the check passes and the result or the exception goes through as before. Whether the system prompt itself closes on cancellation depends on the authenticator and has to be tried on a device.

On publishing, I considered putting the guard inside `updateScreenData`. However, `CylaZoErrorHandler` calls that method as well, after changing `screenData`, and it has to be able to show an error whenever one occurs. So `updateScreenData` keeps publishing unconditionally, and the event handlers go through a private `publishUnlessValidating` instead. PinChanged, ChangeAuthType, InitScreen and Start all switch to it. They still update `screenData` as before, so nothing is lost: if the check fails, the handler's own publish shows the latest values.

The order of steps after a failure matters here. The `finally` in `validatePassword` has already run by the time the exception leaves the coroutine and reaches `errorHandler`, so a Retry or a new password sent from the error display is accepted. After a successful check the flag is cleared as well, which means a late PinChanged could still publish while the navigation is going through. That already happens today and does no harm, because the route has been queued by then.

Events most likely arrive on the main thread, but I do not want the flag to depend on the dispatcher behind `scope`, so it is marked `@Volatile`. If the launch is dispatched later rather than run at once, two ValidatePassword events may both pass the flag, but the second cancels the first before it launches. On the main thread that still leaves one login. Several comments also need to follow the code: the header, the class note on `logoutUseCase`, the one on `userPassword` and the one on the `Empty` state.

Tests should use a fake authenticator whose result can be held back. Two Back events must lead to one login call and one `Navigate`, even if the first prompt delivers its secret late or throws. A ValidatePassword during an open prompt must be the one that logs in, and a second ValidatePassword during a check must be ignored. A PinChanged during a check must leave the state at `Empty`, and the advice payload must equal the checked password. Finally, after a failed login, a new ValidatePassword must start a fresh attempt.

@@ -5,7 +5,10 @@
  * Back and Retry run authWithBiometry, which reads the stored secret with biometry credentials and
  * hands it to validatePassword. validatePassword checks the password against the secret store and
  * runs the login use case with the returned value. It then picks the next route from the screen
- * type, the registration state and the biometry settings. screenData is mutable state shared by
+ * type, the registration state and the biometry settings. Back, Retry and ValidatePassword all go
+ * through startUnlock, so that only one unlock attempt counts: a newer request replaces a prompt
+ * that is still waiting, and no request is accepted while a password is being validated. During
+ * that check events still change screenData but do not publish it. screenData is mutable state shared by
  * several launched coroutines, and changes to it reach the screen only through updateScreenData.
  */
 package mx.lantafen.presentation.viewModel.authorization.cylaZo
@@ -23,6 +26,9 @@
 import com.fenlarel.kmm.kmm_biometry.secret.SecretStoreAuthenticator
 import com.fenlarel.kmm_core.viewModel.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.model.enums.RegistrationStateType
 import mx.lantafen.domain.usecase.authorization.CheckRegistrationStateUseCase
@@ -63,8 +69,8 @@
 import app.dispatch4.ViewState
 
 /**
- * logoutUseCase is used both by makeLogout and by the branch of validatePassword where no secret
- * comes back.
+ * logoutUseCase is used only by makeLogout, which also serves the branch of checkPassword where no
+ * secret comes back.
  */
 class CylaZoViewModel(
     private val secretStoreAuthenticator: SecretStoreAuthenticator,
@@ -101,15 +107,28 @@
     private val errorHandler = CylaZoErrorHandler(CoroutineExceptionHandler.Key, this)
 
     /**
+     * The latest unlock attempt: a biometric prompt, a password check, or a prompt followed by the
+     * check of its secret. Only startUnlock assigns it.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * True from the start of a password check until it ends in a navigation effect, a logout or a
+     * failure. Events and coroutines may use it from different threads, hence Volatile.
+     */
+    @Volatile
+    private var isValidating = false
+
+    /**
      * Every event is cast to ReactiveBaseB, so an event of any other type throws here; matching
      * events with no branch below are ignored.
      */
     override fun handleEvent(event: ReactiveEventB) {
         when (val baseEvent = event as ReactiveBaseB) {
             is ValidatePassword -> {
-                // validatePassword suspends, so it runs in a coroutine, and its failures go to
-                // errorHandler.
-                scope.launch(errorHandler) {
+                // A typed password takes over from a biometric prompt that is still waiting, but
+                // not from another password check.
+                startUnlock {
                     validatePassword(baseEvent.password)
                 }
             }
@@ -141,7 +160,8 @@
                             )
                         }
                     }
-                    updateScreenData()
+                    // The last digit may still be processed here when its check has begun.
+                    publishUnlessValidating()
                 }
             }
             is ChangeAuthType -> {
@@ -149,7 +169,7 @@
                 screenData = screenData.copy(
                     authType = baseEvent.authType,
                 )
-                updateScreenData()
+                publishUnlessValidating()
             }
             is InitScreen -> {
                 scope.launch(errorHandler) {
@@ -201,7 +221,7 @@
                     // validatePassword later reads cylaZoType to choose between the
                     // registration-based route and PersonalAccount.
                     screenData = screenData.copy(cylaZoType = baseEvent.cylaZoType)
-                    updateScreenData()
+                    publishUnlessValidating()
                 }
             }
             Confirm.instance -> {
@@ -212,7 +232,7 @@
             // Back starts biometric retrieval regardless of authType, while Retry does so only in
             // BIOMETRY mode.
             Back.instance -> {
-                scope.launch(errorHandler) {
+                startUnlock {
                     authWithBiometry()
                 }
             }
@@ -227,14 +247,14 @@
                         authType = CylaZoAuthType.GENERIC_PASSWORD,
                         keyboardActionType = KeyboardActionType.ACTION_DEL,
                     )
-                    updateScreenData()
+                    publishUnlessValidating()
                 }
             }
             Retry.instance -> {
-                // validatePassword switches BIOMETRY to GENERIC_PASSWORD, so after any validation
+                // checkPassword switches BIOMETRY to GENERIC_PASSWORD, so after any validation
                 // attempt Retry does nothing.
                 if (screenData.authType == CylaZoAuthType.BIOMETRY) {
-                    scope.launch(errorHandler) {
+                    startUnlock {
                         authWithBiometry()
                     }
                 }
@@ -244,8 +264,33 @@
     }
 
     /**
-     * Handlers call this after changing screenData; without the call the screen keeps showing the
-     * previous value.
+     * Starts an unlock attempt in its own coroutine, with its failures going to errorHandler. The
+     * request is ignored while a password is being validated, because a login that has begun must
+     * not be cut short or repeated. Otherwise it replaces the previous attempt, which is then
+     * finished, not yet running, or waiting for the biometric prompt.
+     */
+    private fun startUnlock(attempt: suspend () -> Unit) {
+        if (isValidating) return
+        unlockJob?.cancel()
+        unlockJob = scope.launch(errorHandler) {
+            attempt()
+        }
+    }
+
+    /**
+     * Event handlers call this after changing screenData. During a password check the screen keeps
+     * its Empty content; the change stays in screenData and is shown by the next publication.
+     */
+    private fun publishUnlessValidating() {
+        if (!isValidating) {
+            updateScreenData()
+        }
+    }
+
+    /**
+     * Publishes screenData at once, even during a password check, so that a failure can always be
+     * shown. Event handlers use publishUnlessValidating instead. Without either call the screen
+     * keeps showing the previous value.
      */
     fun updateScreenData() {
         setState {
@@ -290,32 +335,55 @@
         )
         // The result is the stored secret or null; on null the method ends with no state change or
         // effect.
-        val password = secretStoreAuthenticator.retrieveItemUsing(
-            baseData = biometryCredentials,
-        )
+        val password = try {
+            secretStoreAuthenticator.retrieveItemUsing(
+                baseData = biometryCredentials,
+            )
+        } finally {
+            // A newer attempt may have replaced this one while the prompt was open. Its late secret
+            // or failure is then dropped, because only the cancellation leaves this method.
+            currentCoroutineContext().ensureActive()
+        }
         password?.let {
-            // The secret goes into the shared holder first. Validation then runs in its own
-            // coroutine, so its failures reach errorHandler apart from this one.
+            // The secret goes into the shared holder first. Validation then runs in this same
+            // coroutine, so prompt and check remain one attempt.
             userPINDataHolder.password = it
-            scope.launch(errorHandler) {
-                validatePassword(it)
-            }
-        }
-    }
-
+            validatePassword(it)
+        }
+    }
+
+    /**
+     * Runs one password check with isValidating set around it. The flag is cleared before a failure
+     * reaches errorHandler, so the user can start a new attempt from the error.
+     */
     private suspend fun validatePassword(password: String) {
+        isValidating = true
+        try {
+            checkPassword(password)
+        } finally {
+            isValidating = false
+        }
+    }
+
+    /**
+     * Everything here runs in the coroutine of the attempt, so the method returns only after the
+     * outcome is settled.
+     */
+    private suspend fun checkPassword(password: String) {
         // Leaving BIOMETRY here keeps a later Retry from starting biometry again.
         if (screenData.authType == CylaZoAuthType.BIOMETRY) {
             screenData = screenData.copy(
                 authType = CylaZoAuthType.GENERIC_PASSWORD
             )
         }
-        // userPassword is kept so the BiometryAdvice route can carry it as its payload.
+        // screenData takes the password under check. The route does not read it back from there,
+        // because a PinChanged event may replace it before the check ends.
         screenData = screenData.copy(
             userPassword = password
         )
-        // The shown content becomes Empty. None of the paths below publish screenData again; they
-        // end in a navigation effect or a thrown failure.
+        // The shown content becomes Empty and stays so during the check: events hold back their
+        // publishing while isValidating is set, and none of the paths below publish screenData.
+        // They end in a navigation effect or a thrown failure.
         setState {
             CylaZoState(
                 Empty
@@ -330,69 +398,67 @@
             authType = AuthType.PASSWORD
         )
 
-        // The password credentials return a session value on success; a null result takes the
-        // logout branch at the end.
-        secretStoreAuthenticator.retrieveItemUsing(
+        // The password credentials return a session value on success; a null result logs out.
+        val sessionPassword = secretStoreAuthenticator.retrieveItemUsing(
             baseData = baseCredentials,
-        )?.let { sessionPassword ->
-            userPINDataHolder.password = password
-            // A failed result throws out of this coroutine to errorHandler, so no navigation
-            // effect is emitted.
-            cylaZoPlazoUseCase(
-                sessionPassword
-            ).getOrThrow()
-
-            // Only AUTHENTICATION consults the registration state and the biometry advice; every
-            // other type goes straight to PersonalAccount.
-            if (screenData.cylaZoType == CylaZoType.AUTHENTICATION) {
-                scope.launch(errorHandler) {
-                    // A failed registration check throws to errorHandler in this child coroutine,
-                    // so no route is emitted.
-                    val regState = checkRegistrationStateUseCase().getOrThrow()
-                    // Both values are negated: isBiometryTurnedOn is true when biometry is off,
-                    // and isBiometryAdviceVisited is true when the advice has not been seen.
-                    val isBiometryTurnedOn = isBiometryTurnedOnUseCase.loadBiometryState().not()
-                    val isBiometryAdviceVisited =
-                        biometryAdviceVisitedStateUseCase.loadBiometryAdviceVisited().not()
-                    // CONFIRMED maps to PersonalAccount, PENDING to Proxy2, and any other state to
-                    // a new UnknownRoute.
-                    val navigationRoute = when (regState) {
-                        RegistrationStateType.CONFIRMED -> {
-                            PersonalAccount.INSTANCE
-                        }
-                        RegistrationStateType.PENDING -> {
-                            Proxy2.INSTANCE
-                        }
-                        else -> {
-                            UnknownRoute()
-                        }
-                    }
-                    // The biometry advice comes first while biometry is off and the advice was not seen yet
-                    val route =
-                        if (isBiometryAdviceVisited && isBiometryTurnedOn) {
-                            BiometryAdvice(
-                                BiometryAdvicePayloadData(screenData.userPassword)
-                            )
-                        } else {
-                            navigationRoute
-                        }
-                    setEffect {
-                        Navigate(route)
-                    }
-                }
+        )
+        if (sessionPassword == null) {
+            // Waiting for the logout keeps the attempt open until the Login route is queued.
+            makeLogout().join()
+            return
+        }
+
+        userPINDataHolder.password = password
+        // A failed result throws out of this coroutine to errorHandler, so no navigation effect is
+        // emitted.
+        cylaZoPlazoUseCase(
+            sessionPassword
+        ).getOrThrow()
+
+        // Only AUTHENTICATION consults the registration state and the biometry advice; every other
+        // type goes straight to PersonalAccount.
+        if (screenData.cylaZoType == CylaZoType.AUTHENTICATION) {
+            navigateAfterAuthentication(password)
+        } else {
+            setEffect {
+                Navigate(PersonalAccount.INSTANCE)
+            }
+        }
+    }
+
+    /** Picks the route after a login; password is the one that was checked. */
+    private suspend fun navigateAfterAuthentication(password: String) {
+        // A failed registration check throws to errorHandler, so no route is emitted.
+        val regState = checkRegistrationStateUseCase().getOrThrow()
+        // Both values are negated: isBiometryTurnedOn is true when biometry is off, and
+        // isBiometryAdviceVisited is true when the advice has not been seen.
+        val isBiometryTurnedOn = isBiometryTurnedOnUseCase.loadBiometryState().not()
+        val isBiometryAdviceVisited =
+            biometryAdviceVisitedStateUseCase.loadBiometryAdviceVisited().not()
+        // CONFIRMED maps to PersonalAccount, PENDING to Proxy2, and any other state to a new
+        // UnknownRoute.
+        val navigationRoute = when (regState) {
+            RegistrationStateType.CONFIRMED -> {
+                PersonalAccount.INSTANCE
+            }
+            RegistrationStateType.PENDING -> {
+                Proxy2.INSTANCE
+            }
+            else -> {
+                UnknownRoute()
+            }
+        }
+        // The biometry advice comes first while biometry is off and the advice was not seen yet
+        val route =
+            if (isBiometryAdviceVisited && isBiometryTurnedOn) {
+                BiometryAdvice(
+                    BiometryAdvicePayloadData(password)
+                )
             } else {
-                setEffect {
-                    Navigate(PersonalAccount.INSTANCE)
-                }
-            }
-        } ?: run {
-            // Like makeLogout, this logs out first and then navigates to Login.
-            scope.launch {
-                logoutUseCase.logout()
-                setEffect {
-                    Navigate(Login.INSTANCE)
-                }
-            }
+                navigationRoute
+            }
+        setEffect {
+            Navigate(route)
         }
     }
 }
